Once started, a signal is repeated for its thread every three seconds until somebody stops it. If the caller forgets to stop it, for example because a screen goes away, the thread keeps getting the signal for as long as the job lives. We want an optional time limit for each signal type when the sender is constructed. When the limit passes, sending ends and the thread no longer counts as active, while a new start gets the full time again. Types without a limit, and existing construction code, must behave as today. Reject limits of zero or less.

The loop in `startSignaling` runs while `isActive` is true and `activeSignalJobs` still contains the thread id. Nothing in the loop changes either condition by itself: it sends, waits 3000 ms and checks again. A signal therefore ends only when something outside the loop cancels the job or removes the map entry. If the caller loses track of a started signal, the messages go on.

The need is for an upper bound that the sender enforces itself. One bound for every signal does not fit well, because `RequestSignalMsg` carries a `signalType`, and different types probably have different natural lengths. A short limit that suits one type could cut off another that is still legitimate. I therefore key the limits by signal type, and a type without an entry has no limit at all.

The limit cannot easily become another parameter of `startSignaling`, because that function is an override and its signature belongs to `Signaling`. The bound is also more a policy of the sender than a detail of a single call. The constructor is the natural place, with an empty map as the default. Since Java code does not see Kotlin default arguments, I mark the constructor with `@JvmOverloads`, so a Java caller that passes only `chatCore` still compiles and the one-argument constructor still exists in the bytecode.

A limit of zero or less has no useful meaning here. `withTimeoutOrNull` returns immediately for such a value, so the signal would never be sent and the caller would get no explanation. An `init` block with `require` turns this into an `IllegalArgumentException` at construction, close to the mistake. The empty default map passes that check trivially, so existing construction is unaffected.

For the bound itself I considered recording a start time and comparing it in the `while` condition. That notices the limit only after the current `delay` has finished, so a signal could stay registered for almost three seconds too long. `withTimeoutOrNull` interrupts the `delay` instead. It also fits the existing `catch`: the timeout arrives as a `TimeoutCancellationException`, which is a `CancellationException`, so the present rethrow lets it leave the loop. Were that rethrow missing, the timeout would be swallowed and the loop would end only at its next `isActive` check.

The loop has to run both with and without a timeout around it, so I move it into a private suspending function, `repeatSignal`, which extends `CoroutineScope`. The receiver matters. Inside the `withTimeoutOrNull` block the innermost scope is the timeout's own, so `isActive` in the loop turns false when the limit passes as well as when the job is cancelled. Without a limit the receiver is the launched job's scope, which is what the loop checks today. I could wrap every loop in a timeout of `Long.MAX_VALUE` and avoid the branch, but a plain call states more clearly that there is no limit.

Ending the loop is not enough, because the thread id would stay in `activeSignalJobs` with a finished job behind it. `withTimeoutOrNull` cancels only the block inside it, so the launched job continues afterwards and can clear its own entries. If the job is cancelled from outside instead, the cancellation passes through `withTimeoutOrNull` as an exception, and the cleanup code is skipped. That is right, because whoever cancels the job through `stopSignaling` is responsible for the entry.

The cleanup must not damage a newer start. Suppose the limit passes at the same moment as the caller starts the thread again: the calling thread may already have stored a new job when the old one reaches its cleanup. Removing by key alone would delete the new job's entry, and the new loop would then end at its next `containsKey` check. I therefore use the two-argument `remove` of `ConcurrentHashMap`, which removes the entry only if it still holds this job. The `activeSignals` entry is removed only after that succeeds, and only if its value is this loop's `uniqueId`.

Take signal type 1 for thread 42, with a limit of 10000 ms for type 1 and no stop from the caller. Under the present lines, sends happen at about 0, 3000, 6000, 9000 and 12000 ms and continue without end, and thread 42 stays in the map. Under the new lines, the sends at about 0, 3000, 6000 and 9000 ms still happen. The `delay` that follows is interrupted at about 10000 ms, and the entry for thread 42 is removed. If type 2 has no entry in the limits, a signal of type 2 takes the branch without a timeout and repeats exactly as before.

The limit counts from the moment the job begins to run, and each start launches a new job, so starting again gives the full time again. The timeout is cooperative: if a send itself blocks for a long time, the limit takes effect only when the loop next reaches `delay`. A limit that is an exact multiple of 3000 ms may also allow one more send at the boundary, because the timeout and the `delay` come due almost together. That seems acceptable for a safety bound, and I would not promise more in the comments.

A late stop is harmless. When `stopSignaling` is called for a thread whose signal has already run out, the `containsKey` check is false and nothing happens. If the cleanup runs just after that check, the lookup may return null, and `job?.cancel()` already handles that. Only the comment there needs to mention this new ordinary case, along with the file's opening comment, which says that a signal runs until it is stopped.

A test should use a short limit and check that sends cease after it, that a later start for the same thread sends again, and that a type without a limit continues past that time. It should also restart a thread shortly before its limit and check that the second signal outlives the first one's deadline. Finally, it should check that limits of 0 and -1 are rejected at construction and that the one-argument constructor still works. The race between cleanup and restart is hard to force reliably, so I would check that part by reading the conditional `remove`.

@@ -1,6 +1,8 @@
 /*
- * Sends a signal message for a thread every three seconds until it is stopped, running one
- * coroutine job per thread id. startSignaling first cancels any earlier job for the thread, then
+ * Sends a signal message for a thread every three seconds until it is stopped or until the limit
+ * set for its signal type has passed. A type without a limit is sent until it is stopped. There
+ * is one coroutine job per thread id.
+ * startSignaling first cancels any earlier job for the thread, then
  * records a new lazily started loop in activeSignalJobs and starts it. The loop keeps going only
  * while its map entry exists and the job is active. stopSignaling and cancelAllActiveSignals
  * cancel jobs and empty both maps, which are concurrent maps because the IO coroutines and the
@@ -22,14 +24,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.Dispatchers
 import app.fetch.vhd
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 
-class SignalSender(
-    private val chatCore: ChatCore
+class SignalSender @JvmOverloads constructor(
+    private val chatCore: ChatCore,
+    /**
+     * Maps a signal type to the longest time, in milliseconds, that one start keeps sending it. A
+     * type without an entry is sent until it is stopped.
+     */
+    private val signalLimitsMs: Map<Int, Long> = emptyMap()
 ) : Signaling {
+
+    init {
+        require(signalLimitsMs.values.all { it > 0L }) {
+            "Every signal limit must be greater than zero"
+        }
+    }
 
     /**
      * Coroutines run on the IO dispatcher, combined with the context that vhd(null) returns.
@@ -64,19 +78,19 @@
         // exit at once, if it ran before the job was put into the map.
         val job = scope.launch(start = CoroutineStart.LAZY) {
             activeSignals[threadId] = uniqueId
-            while (isActive && activeSignalJobs.containsKey(threadId)) {
-                try {
-                    val logPhrase = phrase ?: getSignalTypeForLog(signalRequest.signalType)
-
-                    signalMessage(signalRequest, logPhrase, uniqueId)
-
-                    // Sends are 3000 ms apart, and delay is also where a cancel() takes effect.
-                    delay(3000L)
-
-                } catch (e: Exception) {
-                    // Cancellation is rethrown so the job really stops; any other error is dropped
-                    // and the loop tries again.
-                    if (e is CancellationException) throw e
+            val limitMs = signalLimitsMs[signalRequest.signalType]
+            if (limitMs == null) {
+                repeatSignal(signalRequest, phrase, uniqueId)
+            } else {
+                // The timeout ends only the loop, so the job can still clear its entries below.
+                withTimeoutOrNull(limitMs) {
+                    repeatSignal(signalRequest, phrase, uniqueId)
+                }
+                // A newer start may already own the thread's entry, so the entry is removed only
+                // if it still holds this job.
+                val self = coroutineContext[Job]
+                if (self != null && activeSignalJobs.remove(threadId, self)) {
+                    activeSignals.remove(threadId, uniqueId)
                 }
             }
         }
@@ -88,7 +102,7 @@
     override fun stopSignaling(signalRequest: CancelSignalRequest) {
         val threadId = signalRequest.getThreadId()
 
-        // An id with no running job is ignored.
+        // An id with no running job is ignored, including one whose limit has already passed.
         if (activeSignalJobs.containsKey(threadId)) {
             val job = activeSignalJobs[threadId]
             job?.cancel()
@@ -111,6 +125,34 @@
         }
     }
 
+
+    /**
+     * Sends the signal every three seconds while the calling scope is active and the thread has an
+     * entry in activeSignalJobs.
+     */
+    private suspend fun CoroutineScope.repeatSignal(
+        signalRequest: RequestSignalMsg,
+        phrase: String?,
+        uniqueId: String
+    ) {
+        val threadId = signalRequest.getThreadId()
+        while (isActive && activeSignalJobs.containsKey(threadId)) {
+            try {
+                val logPhrase = phrase ?: getSignalTypeForLog(signalRequest.signalType)
+
+                signalMessage(signalRequest, logPhrase, uniqueId)
+
+                // Sends are 3000 ms apart, and delay is also where a cancel() or the limit takes
+                // effect.
+                delay(3000L)
+
+            } catch (e: Exception) {
+                // Cancellation, which includes the timeout, is rethrown so the loop really stops;
+                // any other error is dropped and the loop tries again.
+                if (e is CancellationException) throw e
+            }
+        }
+    }
 
     private fun signalMessage(
         signalRequest: RequestSignalMsg,
